The message tabs can be built with a numList next to the titles, but nothing in it ever reaches the screen: both the page titles and the custom tab views show only the bean title. Please show each tab's number after its title, and leave the title plain when the number is missing, empty or "0". It must also be possible to supply new numbers later and refresh the labels already on screen, without rebuilding the pages, because numbers change far more often than the tabs do. Screens that supply no numbers should look exactly as they do today.

The six-argument constructor takes a numList next to titles, and the class has a field of the same name, yet the two places that produce tab text ignore it. getPageTitle returns titles.get(position).getN_title() when type is 0 and null otherwise, and getTabView writes the same getN_title() value into its TextView. A caller that goes to the trouble of passing numbers gets tabs that look the same as if it had passed none. That is the gap to close.

I read numList as one entry per tab, in the same order as titles. It is a list of strings and sits right beside the titles in the constructor, so that is probably what it was meant for, and nothing here suggests another meaning. I write the assumption down in the field comment and in the constructor comment, because from now on the position of an entry decides which tab it appears on.

Both label paths should agree, so the text is composed in one private method, getTabText, which getPageTitle and the custom view code both use. Putting the joining logic in each of them would be shorter by a few lines but would let the two kinds of tab drift apart. The type check in getPageTitle stays as it is: a type other than 0 still yields null, so pagers that rely on custom views do not suddenly gain page titles.

For the format I append the number in parentheses after a space. A separate badge view would look nicer, but it would need another id in the tab_item_timeout layout, and the only id this code uses there is the one for the title text. Extending the text works for plain page titles as well, where there is no layout to put a badge in.

Take titles "Orders", "Overdue" and "Closed" with numList holding "3" and "0", and type 0. Today getPageTitle gives "Orders", "Overdue" and "Closed" for positions 0, 1 and 2. With the change position 0 gives "Orders (3)", position 1 stays "Overdue" because its number is "0", and position 2 stays "Closed" because numList has no entry there. getTabView puts the same three texts into its views.

The missing cases matter more than the happy one. numList can be null, since it is possible to build the adapter without it, and it can be shorter than titles if the numbers come from a different place than the tabs. An entry can itself be null or empty. All of these fall back to the bean title, returned as the very same object as before. I also keep a null title as it is, because joining it with a number would print the word "null" on a tab.

I do not parse the entries. They are strings, so a value such as "99+" may well be passed already, and turning it into an int would throw or lose it. The only value with a special meaning is the exact string "0", which would be noise on a tab. Capping large values is a decision I leave with whoever prepares the list, so "1250" shows as "(1250)".

Showing numbers once is only half of the need, as they go stale as soon as messages are read. So there is a public setNumList that replaces the list. The obvious thing for it to do is to call notifyDataSetChanged, as setFragments does when the list of pages is replaced. I decide against that: getItemPosition returns POSITION_NONE, so every notify makes the pager drop and re-create its pages. Paying that for a changed digit is out of proportion, and the user could lose the state of the page being read.

Another option is to let getItemPosition answer differently while a number-only notify is running, with a flag set around the call. That keeps the pages, but a tab strip attached to the pager probably rebuilds its tabs on any notify and would then drop custom views that were set on them. It also adds hidden state to a method that is now a single constant. I prefer a setter that only stores, with a comment saying plainly that it does not notify and what to do next.

That leaves the caller needing a way to rewrite a label. For plain titles it can read getPageTitle again and set the text. For custom tabs I split the filling step out of getTabView into a public bindTabView, which takes a view made earlier and a position. getTabView inflates and then calls it, so a fresh view and a refreshed one go through the same code. Inflating a new view for each refresh would also work, but it throws away a perfectly good view.

On compatibility, MsgAc builds the adapter with four arguments, without a numList, and passes getTabView(i) to setCustomView. Its tabs keep their plain titles until it chooses to call setNumList. The visible difference falls on callers of the six-argument constructor whose list has real numbers in it: their tabs gain the suffix straight away, which is the purpose. No existing signature changes.

A test should pin down the text for "3", "0", an empty string, a null entry, a null list and a list shorter than titles, both through getPageTitle with type 0 and through the TextView in getTabView. It should check that getPageTitle still returns null for a type of 1 even when numbers are present. Finally it should call setNumList with "5" in place of "3", confirm that a registered data set observer is not called, and confirm that bindTabView on the old view turns "Orders (3)" into "Orders (5)".

@@ -3,7 +3,9 @@
  * updataAdapter and setFragments replace the list: they first remove the old fragments from the
  * FragmentManager synchronously, then notify the pager. addAll appends in place. getItemPosition
  * returns POSITION_NONE, so every notify makes the pager drop and re-create its pages. Titles come
- * from getPageTitle when type is 0, or from custom tab views built by getTabView.
+ * from getPageTitle when type is 0, or from custom tab views built by getTabView. Both add the
+ * tab's entry of numList after the title, as in "Title (3)". setNumList swaps the numbers without
+ * notifying the pager; bindTabView then refreshes a custom tab view that is already in use.
  */
 package com.prinono.xhjh.adapter;
 
@@ -12,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,8 @@
     private List<Fragment> fragments;
     private List<MsgListBean> titles;
     private FragmentManager fm;
+    // One entry per tab, in the order of titles. May be null or shorter than titles; tabs without
+    // an entry show the plain title.
     private List<String> numList;
     private int type;
     private Context context;
@@ -61,7 +66,9 @@
     }
 
     /**
-     * type selects whether getPageTitle returns the bean title (0) or null (any other value).
+     * type selects whether getPageTitle returns the tab text (0) or null (any other value).
+     * numList holds the number to show after each title, in the order of titles; it may be null,
+     * and an entry that is null, empty or "0" leaves its title plain.
      */
     public MsgListAdapter(Context context, int type, FragmentManager fm, List<Fragment> fragments, List<MsgListBean> titles, List<String> numList) {
         super(fm);
@@ -107,6 +114,16 @@
         return FragmentPagerAdapter.POSITION_NONE;
     }
 
+    /**
+     * Replaces the numbers shown after the titles; null shows plain titles again.
+     * This does not call notifyDataSetChanged, because with POSITION_NONE that would re-create
+     * every page just to change a label. Labels already on screen keep their text until the caller
+     * passes each custom tab view to bindTabView, or reads getPageTitle again for plain tabs.
+     */
+    public void setNumList(List<String> numList) {
+        this.numList = numList;
+    }
+
     public void setFragments(ArrayList<Fragment> fragments) {
         removeFragments();
         this.fragments = fragments;
@@ -137,16 +154,45 @@
     @Override
     public CharSequence getPageTitle(int position) {
         // A type other than 0 yields no page title, leaving tab text to getTabView.
-        return type == 0 ? titles.get(position).getN_title() : null;
+        return type == 0 ? getTabText(position) : null;
     }
 
     public View getTabView(int pos) {
         // Inflated with no parent, so the layout root's layout params are not applied; pos must be
         // a valid index into titles.
         View view = LayoutInflater.from(context).inflate(R.layout.tab_item_timeout, null);
-        TextView tv_workorder_status = view.findViewById(R.id.item_tab_timeout_tv_workorder_status_str);
-        tv_workorder_status.setText(titles.get(pos).getN_title());
+        bindTabView(view, pos);
 
         return view;
     }
+
+    /**
+     * Writes the current title and number of tab pos into a view that getTabView returned, so a
+     * tab can be refreshed after setNumList without inflating a new view.
+     */
+    public void bindTabView(View view, int pos) {
+        TextView tv_workorder_status = view.findViewById(R.id.item_tab_timeout_tv_workorder_status_str);
+        tv_workorder_status.setText(getTabText(pos));
+    }
+
+    /** Returns the bean title, followed by the tab's number in parentheses if there is one. */
+    private CharSequence getTabText(int pos) {
+        CharSequence title = titles.get(pos).getN_title();
+        String num = getNum(pos);
+        // A null title is passed on as it is, since joining it would print "null" on the tab.
+        if (title == null || num == null) {
+            return title;
+        }
+        return title + " (" + num + ")";
+    }
+
+    /** Returns the number to show for tab pos, or null if the title should stay plain. */
+    private String getNum(int pos) {
+        if (numList == null || pos >= numList.size()) {
+            return null;
+        }
+        // Entries are shown as given and not parsed, so a text such as "99+" works too.
+        String num = numList.get(pos);
+        return TextUtils.isEmpty(num) || "0".equals(num) ? null : num;
+    }
 }
